The offer-wall settings screen is harder to follow than its small job warrants. Its views sit in fields that only the set-up steps use, so those steps work only in one unwritten order. The pad rule for the close button is decided twice, and the code that leaves the screen is repeated. Please simplify this so each rule is stated once and set-up does not depend on hidden state. Users must notice nothing: back leaves one screen, close on a phone leaves two, and a close tap on a pad does nothing. The click handler need not guard against direct calls for an unwired button.

The screen does three things: it inflates a layout, wires two header buttons, and places an offer-wall view in a container. What makes it awkward is how the steps talk to each other. onCreateView calls findViews, setListener and init, none of which takes an argument, and everything they share goes through the fields rootLayout, rlContainer, btClose, btGoBack and mHeaderTitle.

That makes the order of the three calls a silent requirement. If someone moves setListener above findViews, btGoBack is still null on a fresh fragment and the first setOnClickListener call throws a NullPointerException. The same happens to mHeaderTitle if init goes first. The compiler says nothing about either mistake, and only the comment at the top of the class explains the dependency.

The fields are also wider than their use. Each view is needed in one place during set-up: the two buttons to register the listener, the title to receive its text, the container to receive the offer wall. onClick works from v.getId() and touches none of them. As fields they also keep the fragment pointing at its views for as long as those fields are set, which serves no purpose here.

The second repetition is the pad rule. setListener skips btClose when SystemManager reports a pad, and onClick asks the same question again before it acts on R.id.btClose. Since the button has no listener on a pad, a tap there never reaches onClick, so the inner check guards a path that taps cannot take. A reader has to compare both places to be sure that they agree.

The third is navigation. The call chain getActivity().getSupportFragmentManager().popBackStack() stands three times in onClick, once for back and twice for close. The real difference between the two buttons is one screen against two, plus the closeFromSubFragment flag, and that is easy to miss among identical long lines.

I pass the inflated layout into setListener and init and let each look up what it needs. rootLayout becomes a local of onCreateView, and findViews has no job left. With the layout as a parameter, neither step can run before there is a layout to work on, and neither relies on the other having run. I still call setListener before init, so the listeners are registered before the title is set and the offer wall requested, as today.

One alternative is to keep findViews and the fields and only tidy onClick. That removes the repeated pops but leaves the ordering trap, which is the more fragile part. Another is to give each button its own anonymous listener and drop the switch. That would change the View.OnClickListener interface that the class declares publicly, and the switch is perfectly readable once its branches are short. I prefer to keep the interface and the switch.

For the pad rule I keep the decision in setListener, because that is where it takes effect: a button without a listener does nothing when tapped. The branch in onClick then only describes what close does, with a comment pointing back to the rule. This assumes that the pad answer stays the same while the view exists, which is probably so for a property of the device. There is one theoretical difference: code that called onClick directly with the close button on a pad would now pop two screens where today it pops none. That is probably not done anywhere, but a quick search for such calls is worthwhile.

For navigation I add a small private method, popScreens, that takes a count and repeats the same call. Take a phone with three entries on the back stack. Tapping close today sets closeFromSubFragment to true and calls popBackStack twice, which leaves one entry once the pops have run. With the new code the flag is set first as before and popScreens(2) makes the same two calls, so again one entry is left. Tapping back calls popBackStack once in both versions and leaves two. The method fetches the manager on each pass, just as the present lines do, so I need no extra import for its type.

In init, UserPreferencesManager.getInstance() is called twice within a few lines, once for the serial number and once for mMediaID. I hold the instance in a local and read both from it. I keep getSN() ahead of the mMediaID read, so if that getter does any work the order is unaffected. The arguments to getOfferWallLayout are the same activity, media ID and serial number, and I leave the layout parameters alone.

Callers are not affected. SettingFragment creates the fragment through the no-argument constructor, and MainActivityEx tests for it with instanceof; the class name, its supertypes and that constructor all stay. The methods whose shape changes are private, as are the fields that go. Without the button fields the Button import has no use, because setOnClickListener is available on View, so it goes too. The class comment describes findViews and the stored views, so it needs rewording to match.

A test should pin down behaviour rather than structure. On a phone, a back tap should ask for one pop and leave closeFromSubFragment untouched, while a close tap should set it to true and ask for two. On a pad, back should still pop one, and a close tap should neither pop nor set the flag. It is also worth checking that creating the view sets the title and gives the container one offer-wall child, and that creating it again on the same fragment instance fills the newly inflated container rather than the earlier one.

@@ -1,9 +1,8 @@
 /*
  * Embeds an offer-wall view built by the ADAService SDK into a settings sub-screen, keyed by the
  * media ID and the member serial number from UserPreferencesManager. onCreateView inflates the
- * layout, then runs findViews, setListener and init in that order. setListener and init both use
- * the views that findViews stores in fields. Back pops one screen; on phones, close sets
- * SettingFragment.closeFromSubFragment and pops two.
+ * layout, then passes it to setListener and init, which look up the views they need in it. Back
+ * pops one screen; on phones, close sets SettingFragment.closeFromSubFragment and pops two.
  */
 package com.cyvoria.eReader.fragment.setting;
 
@@ -11,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,24 +25,18 @@
 		View.OnClickListener {
 
 	private final static String TAG = JSJalnedorFragment_hb4.class.getSimpleName();
-	private LinearLayout rootLayout;
-	private RelativeLayout rlContainer;
-
-	private Button btClose, btGoBack;
-	private TextView mHeaderTitle;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		rootLayout = (LinearLayout) inflater.inflate(
+		LinearLayout rootLayout = (LinearLayout) inflater.inflate(
 				R.layout.fragment_jsadways_hb4, null);
 		LinearLayout fl = (LinearLayout) rootLayout.findViewById(R.id.layout);
 		fl.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 
-		findViews();
-		setListener();
-		init();
+		setListener(rootLayout);
+		init(rootLayout);
 
 		return rootLayout;
 	}
@@ -54,12 +46,17 @@
 	 * SN, and adds it to rl_adcontainer so that it fills the container. addView appends, so each
 	 * run adds one more child.
 	 */
-	private void init() {	
-		mHeaderTitle.setText(R.string.setting_jsadways_title);
-		String MemberSN = UserPreferencesManager.getInstance().getSN();
+	private void init(View rootLayout) {
+		RelativeLayout rlContainer = (RelativeLayout) rootLayout
+				.findViewById(R.id.rl_adcontainer);
+		TextView headerTitle = (TextView) rootLayout
+				.findViewById(R.id.fragment_header_title);
+		headerTitle.setText(R.string.setting_jsadways_title);
 
+		UserPreferencesManager preferences = UserPreferencesManager.getInstance();
+		String MemberSN = preferences.getSN();
 		View view = ADAService.getOfferWallLayout(getActivity(),
-				UserPreferencesManager.getInstance().mMediaID, MemberSN);
+				preferences.mMediaID, MemberSN);
 		
 		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -67,37 +64,33 @@
 		rlContainer.addView(view, param);
 	}
 
-	private void setListener() {
-		btGoBack.setOnClickListener(this);
-		// On a pad btClose is still found but gets no listener.
+	private void setListener(View rootLayout) {
+		rootLayout.findViewById(R.id.btGoBack).setOnClickListener(this);
+		// On a pad btClose gets no listener, so a tap on it does nothing.
 		if (!SystemManager.getInstance().isPad()) {
-			btClose.setOnClickListener(this);
+			rootLayout.findViewById(R.id.btClose).setOnClickListener(this);
 		}
 	}
 
-	private void findViews() {
-		rlContainer = (RelativeLayout) rootLayout
-				.findViewById(R.id.rl_adcontainer);
-
-		btGoBack = (Button) rootLayout.findViewById(R.id.btGoBack);
-		btClose = (Button) rootLayout.findViewById(R.id.btClose);
-		mHeaderTitle = (TextView) rootLayout
-				.findViewById(R.id.fragment_header_title);
+	/**
+	 * Pops the given number of screens off the activity's fragment back stack.
+	 */
+	private void popScreens(int count) {
+		for (int i = 0; i < count; i++) {
+			getActivity().getSupportFragmentManager().popBackStack();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btGoBack:
-			getActivity().getSupportFragmentManager().popBackStack();
+			popScreens(1);
 			break;
 		case R.id.btClose:
-			// The pad check is repeated here, so a close click on a pad pops nothing.
-			if (!SystemManager.getInstance().isPad()) {
-				SettingFragment.closeFromSubFragment = true;
-				getActivity().getSupportFragmentManager().popBackStack();
-				getActivity().getSupportFragmentManager().popBackStack();
-			}
+			// Only phones get here: setListener does not register btClose on a pad.
+			SettingFragment.closeFromSubFragment = true;
+			popScreens(2);
 			break;
 		}
 	}
